The label grid under the tabs is built in two separate places that disagree. The first fill after the tabs load gives a grid that can scroll, while one built after a tab tap cannot. The first fill also picks its column count from the wrong entry. The 2/3/4 column rule is written out three times. The page also crashes when the tabs response has no tabs, or when a tab has no labels. Every path should build the grid the same way and survive empty tabs and empty label lists.

When the tabs response arrives, the label grid gets filled along two separate routes. The first route is the code after the tab-building branch. It picks a layout manager from a switch on the label count, adds the first tab's labels, sets the adapter, hides the grid when there is only one label, and requests the first label's products. The second route is the body of onTabSelected. It does almost the same work, but it also resets typeSelectIndex, clears the adapter first, and switches visibility back on when there are several labels.

The two routes have drifted apart. The GridLayoutManager subclasses in the tab listener override canScrollVertically to return false, and their comment says the label grid never scrolls by itself. The initial route uses plain GridLayoutManager instances, so the grid shown first behaves differently from the same grid rebuilt after a tab tap. Take a first tab with 5 labels. Today it starts as a three-column grid that can scroll. If the user taps another tab and comes back, it becomes a three-column grid that cannot scroll. The column rule is the same in both routes, but it is typed out twice in the activity, and a third time in the comment that explains it.

The initial switch also has a quieter fault. It reads openDirectorTypeBean.getData().get(typeSelectIndex), but typeSelectIndex is a position in the label list, not in the tab list. Its own comment says it reads entry typeSelectIndex, which is 0 unless a label has already been picked. On this path it is still 0, so the first tab gets used. That happens by luck, not by design. The addData call right after it correctly uses get(0), so the column count and the labels come from entries chosen by different expressions.

Empty data takes the page down in two places. If the tabs response has an empty list, the size()==1 test fails and the else branch adds zero tabs. The code after the branch then calls get(typeSelectIndex), which is get(0) on an empty list, and throws IndexOutOfBoundsException. If a tab has an empty label list, both routes call openDirectorTypeAdapter.getItem(0).getLabels_id(). The adapter is most likely a quick-adapter whose getItem returns null out of range, so this is a NullPointerException either way.

My plan is one private method that, given a tab position, does everything the tab listener does today. It resets typeSelectIndex to 0, installs a non-scrolling grid with the right column count, replaces the adapter's labels with that tab's labels, sets the adapter, shows or hides the grid, and loads the first label's products. Both routes then call it: onTabSelected passes tab.getPosition(), and the initial route passes 0. A small helper holds the 2/3/4 rule as one switch that returns the span count, and the explanatory comment moves onto that helper.

I choose the listener's behaviour as the model over the initial route's, because the listener's version is the more complete one. It clears before adding, resets the selection, restores visibility, and its comment already states the intent that the grid should not scroll. Making the first fill clear the adapter costs nothing. The adapter is empty at that point anyway, since initData creates it with an empty list. Clearing also keeps the method correct if it is ever reached twice.

I also considered leaving the two routes apart and only fixing the scroll override and the index in the initial switch. That would fix today's symptoms, but the next change to the column rule or the visibility rule would again have to be made in two places. That drift is exactly how the scroll difference appeared, so I am not going that way.

With an empty label list, the new method still installs the grid and clears the adapter, and it hides the grid because the count is not above 1. Then, instead of asking for products of a label that does not exist, it clears the product adapter and calls notifyDataSetChanged. The product list then shows no products from the previous tab, and the footer images stay because they are a footer, not data rows. The hiding condition becomes labelCount <= 1 instead of == 1. That is identical for one label and only extends the hiding to the zero case. The Chinese comment about hiding a single category stays next to it.

For an empty tab list, the tabs callback returns early, right after storing the bean. Before returning it hides the tab row, tagImage and typeList, so no empty header is left showing. The same early return covers a null data list, since every later line dereferences it. I am not adding checks for a null label list inside a tab. Nothing in the current code suggests the server sends one, and addData would need a different call shape to accept it.

The label click handler stays as it is, and it is still registered once from the tabs callback. It now goes in just before the initial call of the new method instead of before the final getProductList. The order does not matter, because no click can arrive while the callback is running. The indicator handling in onTabSelected also stays as it is. Only the part after it gets replaced by the call. The comment on the listener registration says the initial grid and product list are filled by the code after the branch. That remains true, because that code is now the call with 0.

Some behaviour shifts in ways a user could see. The first label grid no longer scrolls vertically, which matches what a tab tap already produces. The first fill now sets the grid visible explicitly when there are several labels, where before it only ever hid it. The view is presumably visible by default, so this should change nothing on screen. Empty tab lists and empty label lists no longer crash the activity.

Take a response with two tabs, where the first has 4 labels and the second has 2. Today the first fill gives a four-column scrollable grid and requests products for label 0 of tab 0. Tapping the second tab gives a two-column non-scrolling grid, visible, with typeSelectIndex at 0, and requests its label 0. Under the new method, the first fill gives a four-column non-scrolling grid with the same request, and the tap gives the same result as today. Now take a response with one tab and an empty label list. Today it throws on getItem(0).getLabels_id(). Under the new method, tagImage shows the tab image, the grid is hidden, the product list is emptied, and no label request goes out.

One race remains. If the user leaves a tab while its getProductList request is still pending, and the new tab has no labels, the late response can still fill the list afterwards. That was already possible between two tabs with labels. Fixing it would take request tracking, which is out of scope here.

A test should pin down the span helper at 1, 2, 3, 4, 5, 6 and 7, which should give 2, 2, 3, 4, 3, 3 and 4. It should check that the grid built on the first fill and the one built after a tab tap both report canScrollVertically as false. It should also cover an empty tab list and a tab with no labels: neither may throw, the second must leave the product adapter with no data rows, and neither may send a label-products request.

@@ -268,6 +268,14 @@
                     @Override
                     public void onSuccess(OpenDirectorTypeBean bean) {
                         OpenDirectorActivity.this.openDirectorTypeBean = bean;
+                        // Without any tab there is nothing to select or show, so the tab row,
+                        // the single-tab image and the label grid are all hidden.
+                        if (openDirectorTypeBean.getData() == null || openDirectorTypeBean.getData().isEmpty()) {
+                            tab.setVisibility(View.GONE);
+                            tagImage.setVisibility(View.GONE);
+                            typeList.setVisibility(View.GONE);
+                            return;
+                        }
 
                         if (openDirectorTypeBean.getData().size() == 1) {
                             tab.setVisibility(View.GONE);
@@ -305,61 +313,9 @@
                                     } else {
                                         indicatorView.setVisibility(View.VISIBLE);
                                     }
-                                    // Each tab change restarts at the first label, matching the
-                                    // getProductList call for item 0 below.
-                                    typeSelectIndex = 0;
-
-                                    // The column count comes from the number of labels. With 1–2
-                                    // labels there are 2 columns; with 3, 5 or 6 labels there are
-                                    // 3 columns; with any other count, including 4 and 7 or more,
-                                    // there are 4 columns. For example, 5 labels fill two rows of
-                                    // 3 and 4 labels fill one row of 4.
-                                    switch (openDirectorTypeBean.getData().get(tab.getPosition()).getLabel_list().size()) {
-                                        case 1:
-                                        case 2:
-                                            // These grids report that they cannot scroll
-                                            // vertically, so the label grid never scrolls by
-                                            // itself.
-                                            typeList.setLayoutManager(new GridLayoutManager(mActivity, 2) {
-                                                @Override
-                                                public boolean canScrollVertically() {
-                                                    return false;
-                                                }
-                                            });
-                                            break;
-                                        case 3:
-                                        case 5:
-                                        case 6:
-                                            typeList.setLayoutManager(new GridLayoutManager(mActivity, 3) {
-                                                @Override
-                                                public boolean canScrollVertically() {
-                                                    return false;
-                                                }
-                                            });
-                                            break;
-                                        default:
-                                            typeList.setLayoutManager(new GridLayoutManager(mActivity, 4) {
-                                                @Override
-                                                public boolean canScrollVertically() {
-                                                    return false;
-                                                }
-                                            });
-                                            break;
-                                    }
-
-                                    // Clear, then add, so the previous tab's labels do not remain.
-                                    openDirectorTypeAdapter.getData().clear();
-                                    openDirectorTypeAdapter.addData(openDirectorTypeBean.getData().get(tab.getPosition()).getLabel_list());
-                                    typeList.setAdapter(openDirectorTypeAdapter);
-                                    //只有一个品类时隐藏品类
-                                    if (openDirectorTypeAdapter.getData().size() == 1) {
-                                        typeList.setVisibility(View.GONE);
-                                    } else {
-                                        typeList.setVisibility(View.VISIBLE);
-                                    }
-                                    // Loads products for the first label of the chosen tab, which
-                                    // is the label typeSelectIndex now marks.
-                                    getProductList(openDirectorTypeAdapter.getItem(0).getLabels_id(), openDirectorTypeAdapter.getItem(0).getType());
+                                    // Each tab change restarts at the first label of the chosen
+                                    // tab and loads its products.
+                                    showTabLabels(tab.getPosition());
                                 }
 
                                 @Override
@@ -375,31 +331,6 @@
                             });
                         }
 
-                        // Chooses the starting columns with the same 2/3/4 rule as the tab
-                        // listener. This count is read from entry typeSelectIndex, which is 0
-                        // unless a label has already been picked.
-                        switch (openDirectorTypeBean.getData().get(typeSelectIndex).getLabel_list().size()) {
-                            case 1:
-                            case 2:
-                                typeList.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                                typeList.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                                break;
-                            default:
-                                typeList.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                                break;
-                        }
-                        // getData is only called from initData here, and the adapter starts empty
-                        // there, so this first fill adds entry 0's labels without clearing.
-                        openDirectorTypeAdapter.addData(openDirectorTypeBean.getData().get(0).getLabel_list());
-                        typeList.setAdapter(openDirectorTypeAdapter);
-                        //只有一个品类时隐藏品类
-                        if (openDirectorTypeAdapter.getData().size() == 1) {
-                            typeList.setVisibility(View.GONE);
-                        }
                         openDirectorTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Tapping the label that is already selected does nothing, which
                             // avoids a repeat product request.
@@ -410,11 +341,60 @@
                             adapter.notifyDataSetChanged();
                             getProductList(openDirectorTypeAdapter.getItem(position).getLabels_id(), openDirectorTypeAdapter.getItem(position).getType());
                         });
-                        // Loads the first label's products as soon as the tabs arrive, since no
-                        // tab-selected callback has run.
-                        getProductList(openDirectorTypeAdapter.getItem(0).getLabels_id(), openDirectorTypeAdapter.getItem(0).getType());
+                        // Fills the grid for the first tab, the one TabLayout selects when the
+                        // first tab is added, since no tab-selected callback has run.
+                        showTabLabels(0);
                     }
                 });
+    }
+
+    /**
+     * Fills the label grid with the labels of the tab at tabPosition and loads the products of its
+     * first label. The selection restarts at the first label, the grid gets its columns from
+     * getLabelSpanCount and never scrolls by itself, and it is hidden when the tab has one label
+     * or none. A tab without labels empties the product list instead of requesting products.
+     */
+    private void showTabLabels(int tabPosition) {
+        typeSelectIndex = 0;
+        int labelCount = openDirectorTypeBean.getData().get(tabPosition).getLabel_list().size();
+        typeList.setLayoutManager(new GridLayoutManager(mActivity, getLabelSpanCount(labelCount)) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Clear, then add, so the previous tab's labels do not remain.
+        openDirectorTypeAdapter.getData().clear();
+        openDirectorTypeAdapter.addData(openDirectorTypeBean.getData().get(tabPosition).getLabel_list());
+        typeList.setAdapter(openDirectorTypeAdapter);
+        //只有一个品类时隐藏品类
+        typeList.setVisibility(labelCount <= 1 ? View.GONE : View.VISIBLE);
+        if (labelCount == 0) {
+            // No label to request products for, so the previous tab's products are removed.
+            openDirectorAdapter.getData().clear();
+            openDirectorAdapter.notifyDataSetChanged();
+            return;
+        }
+        getProductList(openDirectorTypeAdapter.getItem(0).getLabels_id(), openDirectorTypeAdapter.getItem(0).getType());
+    }
+
+    /**
+     * Column count for the label grid. With 1–2 labels there are 2 columns; with 3, 5 or 6 labels
+     * there are 3 columns; with any other count, including 4 and 7 or more, there are 4 columns.
+     * For example, 5 labels fill two rows of 3 and 4 labels fill one row of 4.
+     */
+    private int getLabelSpanCount(int labelCount) {
+        switch (labelCount) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
